The Wi-Fi warning alert switches the phone to normal ringer mode so the ringtone is heard, but it never switches it back. A user whose phone was on silent or vibrate is left with a phone that rings out loud after dismissing the alert, with no sign that anything changed. The earlier mode should be put back when the alert is closed. This should hold when the screen is recreated, for example on rotation, while the alert is up. It should not override a mode the user picks by hand during the alert, and it should not crash where the system refuses the ringer change.

Right now `onCreate` calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` unconditionally, and the comment above it admits that nothing restores the earlier mode. The ringtone and vibration are stopped in `onPause`, `onStop`, `onDestroy` and the button handler, but the ringer mode is never touched again. A phone that was in vibrate or silent before the push arrived stays in normal mode until the user notices and changes it. For an alert that is meant to fire while someone is asleep or in a meeting, that is the part that really hurts.

Take a phone in `RINGER_MODE_VIBRATE`. Under the present lines the alert sets the mode to `RINGER_MODE_NORMAL`, plays the ringtone, and when the button is pressed it stops sound and vibration and finishes, leaving the mode at normal. What I want is this: the alert remembers vibrate as the previous mode and marks that it changed the mode. When the alert closes, it checks that the mode is still normal and sets it back to vibrate. If the phone was already in normal mode, nothing is changed and nothing needs restoring.

The first edge case is recreation. If the activity is recreated, for instance on rotation while the alert is on screen, `onCreate` runs again. By then the current mode is already normal, because we set it. Reading `getRingerMode()` at that point would record normal as the "previous" mode and lose the real one. So the previous mode and the changed flag go into the instance state in `onSaveInstanceState` and are read back from `savedInstanceState` in `onCreate`. The previous mode is only captured the first time the alert actually changes the mode. If a recreated alert finds the phone out of normal mode again, it forces normal once more, as the present code does on every `onCreate`, but keeps the mode recorded the first time.

The second edge case is the system refusing the change. On newer Android versions, a ringer change that toggles Do Not Disturb throws a `SecurityException` unless the app has notification policy access. Today that exception would escape `onCreate` and take the whole alert down. Catching it around the forcing call means the alert still shows, vibrates and plays at whatever volume the current mode allows, and the changed flag stays false, so there is nothing to put back. The same exception can happen when going back to silent, so the restore is wrapped the same way. In that case the phone simply stays in normal mode, which is no worse than today.

The third edge case is the user changing the mode by hand while the alert is up. If they switch to silent during the alert, restoring the old mode could undo a deliberate choice. So the restore only acts when the mode is still normal, which is the value the alert set. Either way the flag is cleared first, so the restore runs at most once.

The next question is where to restore. `onPause` is the tempting place, since sound already stops there. But `onPause` also runs when the user merely switches away, and `onResume` starts the ringtone again on return, which needs normal mode. So the restore happens only when the alert is really going away: in the button handler after sound and vibration stop, in `onPause` when `isFinishing()` is true (back press, or the `finish()` from the button), and in `onDestroy` when `isFinishing()` is true, as a fallback. `onDestroy` during a configuration change is not finishing, so the saved instance state carries the mode across instead. Because the flag is cleared on the first restore, the later calls do nothing.

I considered simply not forcing normal mode, or restoring in `onStop`. Neither fits. The whole point of the screen is to be heard even on a silenced phone, and `onStop` fires on every trip to the home screen while the alert is still pending. A small private helper plus two saved fields keeps the logic in one place. The public shape of the activity does not change. It is still launched with `FLAG_ACTIVITY_NEW_TASK` from the messaging service and is still a `NewAlida_Wifiwaring` instance, so existing callers and the push test are unaffected. The bundle keys are local to this activity's own instance state and are not shared with anything else.

The comment above the forcing call has to change, since it states that nothing restores the earlier mode. The new comment says what is remembered and why a recreated screen keeps the saved value.

A test should pin down a few things. Starting in vibrate and pressing the button should end in vibrate. Starting in normal should leave normal untouched. Recreating between start and finish should still end in the original mode. Changing to silent during the alert should end in silent. And a `SecurityException` from `setRingerMode` should neither crash `onCreate` nor trigger a restore.

One limitation remains. If the process is killed outright while the alert is in the background and never recreated, no callback runs and the mode stays normal. That is the same outcome as today, and it is a rare path for a screen that is normally answered.

@@ -25,6 +25,11 @@
 	
 	AudioManager audioManager;
 	Ringtone alarmRingtone;
+	// Ringer mode in use before this alert forced normal, and whether it was forced at all
+	int previousRingerMode;
+	boolean ringerModeChanged;
+	private static final String STATE_PREVIOUS_RINGER_MODE = "previousRingerMode";
+	private static final String STATE_RINGER_MODE_CHANGED = "ringerModeChanged";
 	
 	Button bt_wifiw;
 	TextView tv_wifiw_text1, tv_wifiw_text2, tv_wifiw_text3, tv_wifiw_text4;
@@ -51,8 +56,26 @@
 		// 무음모드, 진동모드인지 일반모드인지 확인할수있는객체
 		 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		 // Forces normal ringer mode so the ringtone sounds even when the phone is set to silent
-		 // or vibrate; nothing here restores the earlier mode.
-		 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		 // or vibrate. The earlier mode is remembered and put back when the alert closes; when the
+		 // screen is recreated the mode saved the first time is kept, as the current one is ours.
+		 if (savedInstanceState != null) {
+			 ringerModeChanged = savedInstanceState.getBoolean(STATE_RINGER_MODE_CHANGED, false);
+			 previousRingerMode = savedInstanceState.getInt(STATE_PREVIOUS_RINGER_MODE,
+					 AudioManager.RINGER_MODE_NORMAL);
+		 }
+		 int currentRingerMode = audioManager.getRingerMode();
+		 if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+			 try {
+				 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				 if (!ringerModeChanged) {
+					 previousRingerMode = currentRingerMode;
+					 ringerModeChanged = true;
+				 }
+			 } catch (SecurityException e) {
+				 // Leaving Do Not Disturb needs notification policy access; without it the mode
+				 // stays as it is and there is nothing to put back later.
+			 }
+		 }
 		 new RingtoneManager(this);
 		 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		 alarmRingtone = RingtoneManager.getRingtone(this, uri);
@@ -71,6 +94,7 @@
 			public void onClick(View v) {
 				vib.cancel();
 				alarmRingtone.stop();
+				restoreRingerMode();
 				finish();
 			}
 		});
@@ -98,6 +122,9 @@
 		// return.
 		vib.cancel();
 		alarmRingtone.stop();
+		if (isFinishing()) {
+			restoreRingerMode();
+		}
 	}
 
 	@Override
@@ -105,6 +132,33 @@
 		super.onDestroy();	
 		vib.cancel();
 		alarmRingtone.stop();
+		if (isFinishing()) {
+			restoreRingerMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RINGER_MODE_CHANGED, ringerModeChanged);
+		outState.putInt(STATE_PREVIOUS_RINGER_MODE, previousRingerMode);
+	}
+
+	private void restoreRingerMode() {
+		if (!ringerModeChanged) {
+			return;
+		}
+		ringerModeChanged = false;
+		// A mode chosen by hand while the alert was up is left alone.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			audioManager.setRingerMode(previousRingerMode);
+		} catch (SecurityException e) {
+			// Going back to silent under Do Not Disturb needs notification policy access;
+			// without it the mode stays normal.
+		}
 	}
 	
 }
